Anything that opens the wallpaper maker list within ten minutes of the last save gets the cached items, and the caller cannot ask for current ones. Let callers of launch pass forceRefresh = true to fetch the list anew, while existing calls behave as they do today.

As long as the cached config is non-empty and parses, whether the list is fetched or read from the cache depends only on time. initData compares System.currentTimeMillis() - lastTime with 1000 * 60 * 10 and, given such a config, fetches only when the difference is at least 600000 ms. launch takes just a Context? and starts a bare Intent, so a caller that knows the list should be current has no way to say so.

I want the request to travel with the launch itself, as a boolean extra that initData reads before it picks a branch. The alternative is to reset SP_DIY_WALLPAPER_CACHE_TIME from the caller, but that spreads the preference key to other screens. It also invalidates the cache even if this screen never opens. An extra affects one launch and leaves the stored timestamp alone. The forced case can share the existing fetch branch, so it shows the same loading dialog and makes the same getData() call.

Take a cache saved 5 minutes ago, where the difference is 300000. Today every launch takes the cache branch. With the extra set to true, the condition holds at once and the list is fetched; with it absent or false, the cache is still used. At 11 minutes the difference is 660000, and both kinds of launch fetch, as now.

The new parameter defaults to false, so the Kotlin callers, which all pass only a context, compile and behave as before. I also want @JvmOverloads, so that any Java caller keeps the one-argument form. Opening the screen through its route without the extra reads false as well. A null context must still start nothing. One consequence to accept is that a forced launch whose request fails does not fall back to the cached items. The comments that describe the timestamp as the only deciding factor have to mention the exception. A test should pin down a fresh cache with and without the flag, and an expired cache without it.

@@ -4,7 +4,8 @@
  * mDataList and the adapter is built on that same list, so the activity only sends notify calls
  * after the view model changes it. After each page arrives, addDiyAdItem appends an ad placeholder
  * item. updateCache then writes the page number and cached items to a file with a timestamp, and
- * that timestamp decides whether the next launch reads the cache. Load-more stops at 300 items or
+ * that timestamp decides whether the next launch reads the cache, unless the launch forces a
+ * refresh. Load-more stops at 300 items or
  * once the last page is reached.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
@@ -66,9 +67,10 @@
         //缓存有效期内才读取缓存
         val lastTime = YSPUtil.get("SP_DIY_WALLPAPER_CACHE_TIME", 0L) ?: 0L
         // The cache counts as fresh for 600000 ms. If it was saved 5 minutes ago, the difference
-        // is 300000, so the cache branch runs. With no stored time, lastTime is 0 and the list is
-        // always fetched.
-        if (System.currentTimeMillis() - lastTime >= 1000 * 60 * 10) {
+        // is 300000, so the cache branch runs unless the launch forces a refresh. With no stored
+        // time, lastTime is 0 and the list is always fetched.
+        val forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+        if (forceRefresh || System.currentTimeMillis() - lastTime >= 1000 * 60 * 10) {
             loadingDialog = showHardLoadingDialog()
             getData()
         } else {
@@ -292,10 +294,18 @@
     //endregion
 
     companion object Launcher {
-        fun launch(context: Context?) {
+        private const val EXTRA_FORCE_REFRESH = "extra_force_refresh"
+
+        /**
+         * With [forceRefresh] set, the list is fetched even if the cache is still fresh.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, forceRefresh: Boolean = false) {
             // A null context is ignored and nothing is started.
             context?.apply {
-                startActivity(Intent(this, WallpaperMakerListServiceActivity::class.java))
+                val intent = Intent(this, WallpaperMakerListServiceActivity::class.java)
+                intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh)
+                startActivity(intent)
             }
         }
     }
